Code that holds a wrapped Cognos 12.0.1 BaseProp cannot find out when someone else replaces or clears its schemaInfo. Wrappers are shared per bean, so one holder's change silently leaves the others working from a stale value unless they keep polling the getter.

Let interested code register for schemaInfo changes with the standard Java PropertyChangeListener, and unregister again. Each notification should carry the previous and the new schema info, with null for none, and arrive once the new value is readable. Setting what is already there should stay silent. Setting with nobody registered should behave as today.

The setter in this wrapper takes an ISchemaInfo, unwraps it to the SchemaInfo bean underneath and passes that bean to the wrapped BaseProp. It then returns. Nothing records that the property moved, and nothing is told, so the only way to learn of a change is to call getSchemaInfo again and compare the result with what one had before.

That matters because of how these wrappers are handed out. The comment on __newInstance says a wrapper stored on the bean is reused, so that each bean maps to one wrapper, and BaseClassImpl_12_0_1 obtains its IBaseProp through exactly that method. Two pieces of code that reach the same bean that way end up with the same wrapper object. One of them calling setSchemaInfo changes what the other would read, and the other has no sign of it. The same sharing also makes the wrapper a good place to register: a listener added by one holder hears a set made by any holder of that wrapper.

For the mechanism I use java.beans. PropertyChangeListener and PropertyChangeSupport are in the standard library, their event already has room for a source, a name, an old value and a new value, and the support class takes care of concurrent registration. A listener interface of my own would add another type to this package for no gain. Letting callers poll is what they can do now, and getSchemaInfo goes through CognosFactoryImpl12_0_1 on each call, which makes polling an odd thing to recommend.

I name the registration methods after schemaInfo instead of the generic addPropertyChangeListener. This class announces that one property and nothing else. If other wrappers extend it and add their own setters, which is probably so but still has to be checked, a generic name would promise events for those setters that never come. The event still carries the property name "schemaInfo", through a public constant, so a listener shared between several sources can tell what it is hearing about.

The values in the event should be wrappers, since callers of this class deal in ISchemaInfo and not in the Axis beans. The new value is simply the wrapper that was passed in. The previous one has to be built from the bean that was held before, through the same factory call and cast that getSchemaInfo uses. When there was no previous bean I put null in the event directly and do not ask the factory, because I do not want the event to depend on what the factory does with null.

Whether anything changed is best decided on the beans. PropertyChangeSupport drops an event when both values are non-null and equal, but it does deliver one when both are null. Clearing an already empty property would therefore announce a change from null to null. Comparing the previous and the new SchemaInfo reference first closes that hole, and it also keeps quiet when a second wrapper around the very same bean is set. The library's own equality test still applies afterwards, so if two different beans have wrappers that count as equal, nothing is announced, which fits the wish for silence when nothing meaningful moved.

Take a BaseProp that holds SchemaInfo bean A while a caller passes a wrapper around bean B. Today the BaseProp ends up holding B and nobody hears of it. With the new lines it ends up holding B in the same way, and a registered listener then receives an event named "schemaInfo" whose old value is the wrapper for A and whose new value is the wrapper for B, provided those two wrappers are not equal. If the BaseProp holds null and the caller passes null, the bean's setter is still called with null, as it is today, and the listener receives nothing.

One less obvious input is a non-null wrapper that has no bean inside. The setter unwraps it to null, so the property is in fact cleared. Reporting the passed wrapper as the new value would suggest that schema info is present when it is not. The event therefore gives null as the new value whenever the unwrapped bean is null, and otherwise gives the wrapper.

Order matters too. The bean is updated first and listeners are called afterwards, so a listener that calls getSchemaInfo reads the new state. It follows that an exception thrown by a listener reaches the caller of setSchemaInfo after the value has been stored. I accept that, as it is the usual behaviour of bean events. With no listener registered I skip reading the old value altogether and go straight to the bean's setter, so code that does not use this feature sees the same single call. A wrapper without a bean still fails with a NullPointerException in either branch.

There are limits worth stating in the comments. Only sets that go through this wrapper are heard. Code that calls the BaseProp bean directly, or that alters fields inside the SchemaInfo, passes unnoticed. A wrapper made straight through the constructor has its own listener list. IBaseProp also does not offer registration, so a caller holding that type has to cast to this class. Widening the interface would probably force every other version's implementation to follow, and I leave that alone. The cost is one small support object per wrapper, which I prefer to the extra care that creating it on demand would need.

A test should register a listener, replace A with B and check the name, both values and that the getter inside the callback already yields B's wrapper. It should clear the property and expect a null new value, clear it again and expect silence, and set the same bean twice and expect one event at most. It should also pass an empty wrapper and expect null as the new value, and confirm that a removed listener hears nothing further.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 12.0.1 BaseProp bean behind IBaseProp and exposes its schemaInfo together with a
  * check for whether any bean is wrapped. Wrappers are obtained through __newInstance, which caches
- * each wrapper on its bean as the Axis extension.
+ * each wrapper on its bean as the Axis extension. Listeners can be added to a wrapper to hear when
+ * its schemaInfo is replaced or cleared.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -13,11 +14,21 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import org.apache.axis.encoding.Extensible;
 
 public class BasePropImpl_12_0_1 extends FusionObject
     implements IBaseProp, ICognos12_0_1
 {
+    /**
+     * Property name carried by the events sent to schemaInfo listeners.
+     */
+    public static final String SCHEMA_INFO_PROPERTY = "schemaInfo";
+
+    private final PropertyChangeSupport schemaInfoListeners = new PropertyChangeSupport(this);
+
     /**
      * Does not call _setCognosObject, so the wrapper has no bean until one is supplied.
      */
@@ -44,7 +55,8 @@
 
     /**
      * Reuses a wrapper already stored as the bean's extension, or builds one and stores it, so
-     * each bean maps to one wrapper.
+     * each bean maps to one wrapper. Code sharing a bean this way also shares the listeners on its
+     * wrapper.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Unwraps the given wrapper to its SchemaInfo bean; null clears the property.
+     * Unwraps the given wrapper to its SchemaInfo bean; null clears the property. Listeners are
+     * told once the new value is in place, and not at all if the same bean was already set.
      */
     public void setSchemaInfo(ISchemaInfo aSchemaInfo12_0_1)
     {
@@ -76,7 +89,26 @@
         {
             schemaInfo12_0_1 = (SchemaInfo) ((_IFusionObject) aSchemaInfo12_0_1)._getCognosObject();
         }
-        getCognosBaseProp().setSchemaInfo(schemaInfo12_0_1);
+        BaseProp baseProp12_0_1 = getCognosBaseProp();
+        if (!schemaInfoListeners.hasListeners(SCHEMA_INFO_PROPERTY))
+        {
+            baseProp12_0_1.setSchemaInfo(schemaInfo12_0_1);
+            return;
+        }
+        SchemaInfo previous12_0_1 = baseProp12_0_1.getSchemaInfo();
+        baseProp12_0_1.setSchemaInfo(schemaInfo12_0_1);
+        // PropertyChangeSupport would announce null to null, so compare the beans first
+        if (previous12_0_1 != schemaInfo12_0_1)
+        {
+            ISchemaInfo oldValue = null;
+            if (previous12_0_1 != null)
+            {
+                oldValue = (ISchemaInfo) CognosFactoryImpl12_0_1.newInstance(previous12_0_1);
+            }
+            // A wrapper without a bean clears the property, so report it as null
+            ISchemaInfo newValue = schemaInfo12_0_1 != null ? aSchemaInfo12_0_1 : null;
+            schemaInfoListeners.firePropertyChange(SCHEMA_INFO_PROPERTY, oldValue, newValue);
+        }
     }
 
     /**
@@ -90,6 +122,24 @@
     }
 
     /**
+     * Registers a listener for schemaInfo changes made through this wrapper. Changes made directly
+     * on the Cognos bean, or inside the SchemaInfo itself, are not announced. The event values are
+     * ISchemaInfo wrappers, or null where there is no schemaInfo.
+     */
+    public void addSchemaInfoListener(PropertyChangeListener aListener)
+    {
+        schemaInfoListeners.addPropertyChangeListener(aListener);
+    }
+
+    /**
+     * Unregisters a listener added with addSchemaInfoListener.
+     */
+    public void removeSchemaInfoListener(PropertyChangeListener aListener)
+    {
+        schemaInfoListeners.removePropertyChangeListener(aListener);
+    }
+
+    /**
      * Tests the wrapped-bean reference directly, so callers can check it before using accessors
      * that would dereference it.
      */
